The loading animation on fragment-hosting screens is driven by a background task that sleeps and publishes frames while a flag stays true. The loop holds a background thread for as long as the loading screen shows. Restarting the animation soon after stopping it can leave an old loop running, with a new one waiting behind it. Stopping it can still let one late frame cover the no-network image. The animation should run as a single loop on the main thread, stop at once when cleared, and leave no stray frames behind. The public flag must still stop it.

Today startLoadAnim builds a fresh LinkedList of four drawable ids, resets loadCount, sets loadAnimFlag to true and executes a new LoadAnimAsyncTask. The task's doInBackground loops while loadAnimFlag is true, sleeping 100 ms and then calling publishProgress. Each progress update draws the next frame into loadAnimImageView on the UI thread. When the loop ends, onPostExecute clears the list if it is still the one the task started with, and redraws the no-network image if isNoNet is set. clearLoadAnim and noDataLoadAnim only clear the flag and leave the worker to notice it.

The worker holds a background thread for the whole time the loading screen shows. That is a poor fit for AsyncTask. On current platform versions execute() runs tasks one at a time on a shared serial executor, so a long-running loop probably keeps other tasks started with execute() waiting until the animation ends. The flag is also a plain field written on the main thread and read in the worker. Nothing guarantees that the worker ever sees the write promptly.

Stopping and restarting shows the awkwardness most clearly. Suppose startLoadAnim runs at t=0, clearLoadAnim at t=50 and startLoadAnim again at t=80. The first worker is still inside its 100 ms sleep. When it wakes, the flag is true again, so it publishes and keeps looping as though nothing happened. The second task is queued behind it and has not started. Later the flag goes false. The first worker exits, and only then does the second task start. It sees the flag false at once and exits without drawing anything. Its onPostExecute then compares animInt with its own list, and because that list is the newest one, it clears it and nulls animInt. So the bookkeeping in onPostExecute exists only to patch up overlapping tasks.

Stopping also arrives late. The loop checks the flag before its sleep and publishes after it. If noDataLoadAnim clears the flag mid-sleep, one more loading frame is published and drawn over the no-network image. onPostExecute exists partly to draw that image a second time afterwards. The comment in noDataLoadAnim admits this.

I want the frame loop on the main thread as one Runnable posted to a Handler bound to the main Looper. Each run checks loadAnimFlag. If the flag is false, it returns without scheduling anything. If it is true, it draws the frame at loadCount, advances the index and posts itself again after 100 ms. Every read and write of the flag and the frame index then happens on one thread, so the visibility question goes away. No background thread is held, and no shared executor is blocked.

Keeping a single instance of the Runnable as a field is the key point. Before posting, startLoadAnim calls removeCallbacks on it. However often the animation is started, at most one frame is pending. The t=0, t=50, t=80 sequence becomes one loop whose first frame lands at t=180. clearLoadAnim and noDataLoadAnim clear the flag and also remove the pending frame. After either call returns, no loading frame can be drawn. The no-network image therefore no longer needs restoring, and the isNoNet branch in onPostExecute goes with the task.

I considered keeping AsyncTask and using executeOnExecutor with the thread pool, cancelling the old task on restart. That would stop the serial-executor blocking. It would still keep a pooled thread for every loading screen, though, and cancel only interrupts the sleep. The catch block already swallows that interrupt, and the loop continues while the flag holds. The stray frame after a stop would also remain, since publishProgress still races the flag. A main-thread Handler is the mechanism this job wants: it does periodic UI work, and nothing in it needs a background thread.

loadAnimFlag is public, and its comment invites outside code to stop the loop by setting it false, so that must keep working. With the new loop, the next scheduled run sees the false flag and simply does not reschedule. The animation therefore stops within one frame delay, which is about what the old worker gave. I update the field's comment to say the flag is checked before each frame. Outside code that only writes the flag does not remove the pending run, but that run does nothing except return.

The frame list no longer needs to be rebuilt on every start or torn down afterwards. The four drawable ids become a constant int array in the same order, and count becomes its length. animInt, count and the identity check in onPostExecute disappear. Those fields are private, so no subclass depends on them. The wrap logic stays as it is. loadCount resets to 0 when it reaches the array length of 4, so frames 0 to 3 still repeat about every 400 ms. The 100 ms delay becomes a named constant used in both places where a frame is posted. getDrawableAddress already receives a plain int drawable id in noDataLoadAnim, so an int from the array works the same way the boxed Integer did.

onDestroy keeps dismissing the progress dialog, detaching the click listener and clearing isNoNet and the flag. It now also removes the pending frame, so nothing touches the ImageView once the activity is gone. The comment about the worker exiting within about 100 ms becomes false and is replaced. The header comment at the top of the class describes a background task, and the isNoNet comment mentions onPostExecute. Both are rewritten so they no longer describe the removed code.

Edge cases: clearLoadAnim still dereferences loadAnimImageView, which startLoadAnim sets, and that ordering rule is unchanged. removeCallbacks on a Runnable that is not pending is harmless, so calling clearLoadAnim twice, or noDataLoadAnim after clearLoadAnim, is fine. The Handler is created in a field initializer. Because it is bound to Looper.getMainLooper() explicitly, it does not depend on which thread constructs the activity. The Runnable reads loadAnimHandler only when it runs, so field order does not matter.

For callers nothing changes in shape. Subclasses such as the goods detail screen call startLoadAnim, clearLoadAnim and noDataLoadAnim with the same content view and ImageView, and override noNetReload as before. The visible difference is timing. Stopping takes effect immediately rather than up to one frame later. A restart no longer leaves an old loop running alongside a queued task.

A test should pin down a few things. After startLoadAnim, advancing the main looper by 100 ms draws frame 0, and by 500 ms has drawn frames 0, 1, 2, 3, 0. Calling startLoadAnim twice in a row still yields exactly one frame per 100 ms. After noDataLoadAnim, advancing the looper draws no loading frame over the no-network image. Setting loadAnimFlag to false directly leaves nothing scheduled after the next tick.

@@ -1,13 +1,15 @@
 /*
  * Gives fragment-hosting activities a loading screen: startLoadAnim hides the content and starts a
- * background task that, every 100 ms while loadAnimFlag is true, has the UI thread draw the next
- * of four loading frames into the given ImageView. clearLoadAnim then shows the content, or
- * noDataLoadAnim shows a tappable no-network image that calls noNetReload; both clear the flag,
- * which ends the loop, and both use the ImageView stored by startLoadAnim.
+ * frame loop on the main thread that, every 100 ms while loadAnimFlag is true, draws the next of
+ * four loading frames into the given ImageView. clearLoadAnim then shows the content, or
+ * noDataLoadAnim shows a tappable no-network image that calls noNetReload; both clear the flag
+ * and drop the pending frame, which ends the loop at once, and both use the ImageView stored by
+ * startLoadAnim.
  */
 package com.calvera.activity.base;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,21 +19,31 @@
 import com.calvera.lib.help.Helper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.LinkedList;
-
 public abstract class LoadFragmentActivity extends AppFragmentActivity {
 
+	/**
+	 * Delay between two loading frames, in milliseconds.
+	 */
+	private static final long LOAD_ANIM_FRAME_DELAY = 100;
+	/**
+	 * The loading frames, drawn in this order and repeated.
+	 */
+	private static final int[] LOAD_ANIM_FRAMES = { R.drawable.icon_loading1, R.drawable.icon_loading2,
+			R.drawable.icon_loading3, R.drawable.icon_loading4 };
+
+	/**
+	 * Runs the frame loop on the main thread; at most one frame is pending at a time.
+	 */
+	private final Handler loadAnimHandler = new Handler(Looper.getMainLooper());
 	private ImageView loadAnimImageView;
-	private LinkedList<Integer> animInt;
 	private int loadCount;
-	private int count;
 	/**
 	 * Public, so code outside this class can also read it or stop the loop by setting it false.
+	 * It is checked before each frame, so the loop stops at the next frame after it is cleared.
 	 */
 	public boolean loadAnimFlag;
 	/**
-	 * True only while the no-network image is showing; gates taps and the image restored in
-	 * onPostExecute.
+	 * True only while the no-network image is showing; gates taps on it.
 	 */
 	private boolean isNoNet;
 	private ProgressDialog progressDialog;
@@ -60,29 +72,26 @@
 	 * Must run before clearLoadAnim or noDataLoadAnim, which use the ImageView stored here.
 	 */
 	protected final void startLoadAnim(View contentView, ImageView loadAnimation) {
-		animInt = new LinkedList<Integer>();
-		animInt.add(R.drawable.icon_loading1);
-		animInt.add(R.drawable.icon_loading2);
-		animInt.add(R.drawable.icon_loading3);
-		animInt.add(R.drawable.icon_loading4);
-		count = animInt.size();
+		// Drops a frame still pending from an earlier call, so only one loop ever runs.
+		loadAnimHandler.removeCallbacks(loadAnimFrame);
 		loadCount = 0;
 		loadAnimFlag = true;
 		contentView.setVisibility(View.GONE);
 		loadAnimImageView = loadAnimation;
 		loadAnimImageView.setOnClickListener(null);
 		loadAnimImageView.setVisibility(View.VISIBLE);
-		LoadAnimAsyncTask task = new LoadAnimAsyncTask();
-		task.execute(1);
+		loadAnimHandler.postDelayed(loadAnimFrame, LOAD_ANIM_FRAME_DELAY);
 		// Leaves the no-network state, so an earlier tappable image no longer reloads.
 		isNoNet = false;
 	}
 
 	protected final void clearLoadAnim(View contentView, ImageView loadAnimation) {
-		// Hides the loading view and shows the content; clearing the flag ends the frame loop.
+		// Hides the loading view and shows the content; clearing the flag and dropping the
+		// pending frame ends the frame loop at once.
 		loadAnimImageView.setOnClickListener(null);
 		isNoNet = false;
 		loadAnimFlag = false;
+		loadAnimHandler.removeCallbacks(loadAnimFrame);
 		contentView.setVisibility(View.VISIBLE);
 		loadAnimation.setVisibility(View.GONE);
 	}
@@ -93,9 +102,10 @@
 		ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(R.drawable.icon_shequwuwangluo_1), loadAnimImageView);
 		loadAnimImageView.setOnClickListener(listener);
 		isNoNet = true;
-		// Ending the loop makes onPostExecute draw this image again after any frame already
-		// queued.
+		// Dropping the pending frame ends the loop at once, so no loading frame can cover this
+		// image afterwards.
 		loadAnimFlag = false;
+		loadAnimHandler.removeCallbacks(loadAnimFrame);
 		contentView.setVisibility(View.GONE);
 		loadAnimation.setVisibility(View.VISIBLE);
 	}
@@ -127,57 +137,28 @@
 			loadAnimImageView.setOnClickListener(null);
 		}
 		isNoNet = false;
-		// Clearing the flag lets the worker loop exit within about 100 ms.
+		// Dropping the pending frame keeps the loop from touching the view after destruction.
 		loadAnimFlag = false;
+		loadAnimHandler.removeCallbacks(loadAnimFrame);
 	}
 
-	private class LoadAnimAsyncTask extends AsyncTask<Integer, Integer, String> {
-
-		/**
-		 * The list current at construction, compared in onPostExecute to detect a later
-		 * startLoadAnim.
-		 */
-		private final LinkedList<Integer> frames = animInt;
+	/**
+	 * Draws one loading frame and schedules the next while loadAnimFlag is true. Once the flag
+	 * is false the loop simply stops rescheduling itself.
+	 */
+	private final Runnable loadAnimFrame = new Runnable() {
 
 		@Override
-		protected String doInBackground(Integer... arg0) {
-			while (loadAnimFlag) {
-
-				try {
-					// An interrupt skips a single publish; the loop runs while the flag is true.
-					Thread.sleep(100);
-					this.publishProgress(1);
-				} catch (InterruptedException e) {
-				}
+		public void run() {
+			if (!loadAnimFlag) {
+				return;
 			}
-			return "";
+			// Wraps the index: with four frames, loadCount 4 resets to 0, so frames 0 to 3 repeat
+			// about every 400 ms.
+			loadCount = LOAD_ANIM_FRAMES.length > loadCount ? loadCount : 0;
+			ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(LOAD_ANIM_FRAMES[loadCount++]), loadAnimImageView);
+			loadAnimHandler.postDelayed(this, LOAD_ANIM_FRAME_DELAY);
 		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-			// Wraps the index: with count 4, loadCount 4 resets to 0, so frames 0 to 3 repeat
-			// about every 400 ms.
-			loadCount = count > loadCount ? loadCount : 0;
-			ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(animInt.get(loadCount++)), loadAnimImageView);
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		protected void onPostExecute(String result) {
-			// Clears only this task's list and leaves a newer animation's list in place.
-			if (Helper.isNotNull(animInt) && animInt == frames) {
-				animInt.clear();
-				animInt = null;
-			}
-			// Restores the no-network image and its listener after queued frames.
-			if (isNoNet) {
-				ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(R.drawable.icon_shequwuwangluo_1), loadAnimImageView);
-				loadAnimImageView.setOnClickListener(listener);
-			}
-		}
-
-	}
+	};
 
 }
